The room-details check only ever taps the first row of a search that returns a single room. If the results list opened the wrong listing, for example always the first one, no test would notice. The washing-machine search checks the map's sheet but never which markers the map draws, so a room the filters exclude could still appear on the map unnoticed. I want tests that open a room other than the first and check its details, and that check the filtered-out room has no marker. The steps for the master-room search and for opening a details screen should be shared rather than copied.

The room tests cover four things: the search form, the results list, the results map and the details screen. The details check sits in openARoomShowsItsDetailsAndPhotos. It asserts that the list holds exactly one room for a male tenant, reads getResults().get(0), taps row 0, follows to RoomRentalDetailsActivity and compares the bound title, rental and location with that listing. With a single row there is nothing for the list to get wrong. An adapter that ignored the tapped position and always opened the first listing, or that sent the wrong listing's id, would still pass.

The room search with the most rows whose order does not matter is the master-room search in theRoomsMapMarksEachRoomFound. It waits for count(list, R.id.rv_results) == 2, and the map check names the two titles, "Master room with bathroom near MRT" and "Sea-view room at Gurney". That is the natural place for a position-sensitive details test: tap row 1, and the details screen must show getResults().get(1), not get(0). The two titles differ, so a title match cannot pass by accident. I will still assert that first and second have different titles, so the test states this assumption itself rather than relying on the fixture silently.

To run that search from a second test without copying ten lines, I am moving the master-room steps into a private helper. It opens tab 2, waits for the three room types on the form, ticks the first one, submits, follows to RoomSearchResultsActivity and waits for the two results. It then returns the results activity. theRoomsMapMarksEachRoomFound shrinks to a call to it followed by its unchanged map part. The comment that compared it with "the first test" moves into the helper, reworded so that it no longer depends on test order: a search that also asks for an accommodation gets one room.

The details steps get the same treatment. Tap the row at a position, follow from the results activity, and wait up to 10000 ms for tv_property_name to become non-empty. That becomes a second helper, which returns the bound RoomRentalDetailsActivity. The three equality checks for title, rental and location become a static assertion helper that takes the details screen and a RoomListingViewModel. openARoomShowsItsDetailsAndPhotos then reads get(0), calls the helper with position 0 and passes the listing to the assertion helper. The photo and accommodations checks follow as before. Its checks stay exactly as strong: the same three fields, the same wait, the same message "rental/room_details bound".

Helpers are better here than parameterising the existing test over the position. The preference search only ever yields one row, so a position of 1 makes no sense there, and the master-room search is the one with two. The form-driving code also stays readable as a sequence of user actions, which is how the rest of the file is written.

The new test also goes back to the first row after opening the second: opening position 0 from the same results activity must show get(0). This catches the opposite fault, an adapter that remembers the last tapped listing. It relies on follow returning the next started activity each time it is called. That is probably how the base class pulls started activities from the results screen, and a second call after a second tap should return the second details screen. The row helper lays out the list again at 1080x1920 before each tap, so both rows are bound whenever it is called, and position 1 is well within that size.

The second gap is in searchRoomsShowsTheServersRooms. It hands onMapReady a fresh SearchTest.MapStandIn().map and throws the stand-in away, so the markers are never inspected. The test's message, "the master room with a washing machine, not the small room", says the filter matters. Yet the map half only checks the sheet count and the first sheet title. I will keep the stand-in in a local named markers, because map is already taken by the fragment's view further down. After the sheet assertion, markers.titles() must contain the listed title and must not contain "Sea-view room at Gurney".

The fixtures make that concrete. Searching Master Room alone gives two results, and both titles are recorded as markers, as the second test already asserts with containsAll. Adding Washing Machine gives one result, "Master room with bathroom near MRT". So the sea-view room is a master room without a washing machine. Under the present lines a map that drew a marker for it would not be noticed. Under the new lines the assertFalse fails with "the sea-view room has no marker". titles() already answers containsAll, so it is a collection and contains is available on it.

That check needs assertFalse, which the static imports lack. I add it next to assertEquals and assertTrue. The same import serves the different-titles assertion in the new details test.

I considered checking that the map holds exactly two markers with a size comparison in the second test. The stand-in may record other markers, such as one for the searched area, which I cannot rule out from here. A contains and does-not-contain pair pins the filtering without depending on that. So I leave theRoomsMapMarksEachRoomFound's marker check as containsAll.

Other edge cases: the new test waits in the helper for exactly two rows before it reads get(1). getResults() therefore cannot be shorter than two when indexed, unless the fragment's list and the adapter disagree, and then the failure would be a real one. The details helper keeps the non-empty-title wait. In the new test, after the first tap, the title wait ends on the second room's details. After the second tap a fresh details activity is followed, so its own title view is polled, not the earlier one.

What the new test pins down: opening result 1 of the two-room search shows listing 1's title, rental and location, plus at least one photo. Opening result 0 afterwards shows listing 0's title, rental and location. On the map side, the washing-machine search leaves the sea-view room off the map as well as out of the list.

Nothing callers see changes: these are test methods and private helpers only. The existing tests keep their names, their messages and every assertion they make, and the short-stay and empty-result tests are untouched. The only moved comment that changes is the one about two rooms matching, reworded so it stays true inside the helper.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RoomsTest extends AppTestBase {
@@ -79,6 +80,41 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Searches rooms by the first room type, Master Room, alone and waits for its two results. */
+    private RoomSearchResultsActivity searchMasterRooms() {
+        MainSearchActivity search = openSearchTab(2);
+        View form = search.getRoomSearchFragment().requireView();
+        // No sub-screen is opened here: the room types are counted on the form itself.
+        assertTrue("room types from rental/get_room_types", waitFor(() -> count(form, R.id.rv_room_type) == 3, 10000));
+        row(form, R.id.rv_room_type, 0).findViewById(R.id.ch_room_options).performClick(); // Master Room
+        form.findViewById(R.id.tv_submit).performClick();
+        RoomSearchResultsActivity results = (RoomSearchResultsActivity) follow(search);
+        View list = results.getSearchResultsFragment().requireView();
+        // Only the room type is set, so two rooms match, where a search that also asks for an
+        // accommodation gets one.
+        assertTrue("two master rooms", waitFor(() -> count(list, R.id.rv_results) == 2, 10000));
+        return results;
+    }
+
+    /** Taps the result row at the position and returns the details screen once its title is bound. */
+    private RoomRentalDetailsActivity openDetails(RoomSearchResultsActivity results, int position) {
+        View list = results.getSearchResultsFragment().requireView();
+        row(list, R.id.rv_results, position).performClick();
+        RoomRentalDetailsActivity details = (RoomRentalDetailsActivity) follow(results);
+        TextView title = details.findViewById(R.id.tv_property_name);
+        // The title stays empty until the room details are bound, so a non-empty title ends the
+        // wait.
+        assertTrue("rental/room_details bound", waitFor(() -> title.getText().length() > 0, 10000));
+        return details;
+    }
+
+    /** Checks that the details screen shows the title, rental and location of the listing. */
+    private static void assertShows(RoomRentalDetailsActivity details, RoomListingViewModel room) {
+        assertEquals(room.getMTitle(), ((TextView) details.findViewById(R.id.tv_property_name)).getText().toString());
+        assertEquals(room.getMRental(), ((TextView) details.findViewById(R.id.tv_title_value)).getText().toString());
+        assertEquals(room.getMRoomLocationFull(), ((TextView) details.findViewById(R.id.tv_property_location)).getText().toString());
+    }
+
     @Test
     public void searchRoomsShowsTheServersRooms() {
         MainSearchActivity search = openSearchTab(2);
@@ -108,28 +144,22 @@
         assertEquals("Master room with bathroom near MRT", title);
 
         // The map fragment receives the recording GoogleMap through onMapReady before its tab is
-        // selected.
-        results.getSearchResultsMapFragment().onMapReady(new SearchTest.MapStandIn().map);
+        // selected; the stand-in is kept so that its markers can be checked.
+        SearchTest.MapStandIn markers = new SearchTest.MapStandIn();
+        results.getSearchResultsMapFragment().onMapReady(markers.map);
         ((TabLayout) results.findViewById(R.id.tabs)).getTabAt(1).select();
         View map = results.getSearchResultsMapFragment().requireView();
         assertTrue("the map's sheet lists the room", waitFor(() -> count(map, R.id.rv_search_result_map_list) == 1, 10000));
         // The sheet's first row must show the same title as the list's first result.
         assertEquals(title, ((TextView) row(map, R.id.rv_search_result_map_list, 0).findViewById(R.id.tv_titles)).getText().toString());
+        // The master room without a washing machine is left off the map as well as the list.
+        assertTrue(markers.titles().contains(title));
+        assertFalse("the sea-view room has no marker", markers.titles().contains("Sea-view room at Gurney"));
     }
 
     @Test
     public void theRoomsMapMarksEachRoomFound() {
-        MainSearchActivity search = openSearchTab(2);
-        View form = search.getRoomSearchFragment().requireView();
-        // No sub-screen is opened here: the room types are counted on the form itself.
-        assertTrue("room types from rental/get_room_types", waitFor(() -> count(form, R.id.rv_room_type) == 3, 10000));
-        row(form, R.id.rv_room_type, 0).findViewById(R.id.ch_room_options).performClick(); // Master Room
-        form.findViewById(R.id.tv_submit).performClick();
-        RoomSearchResultsActivity results = (RoomSearchResultsActivity) follow(search);
-        View list = results.getSearchResultsFragment().requireView();
-        // Only the room type is set, so two rooms match, where the first test, which also asked
-        // for an accommodation, got one.
-        assertTrue("two master rooms", waitFor(() -> count(list, R.id.rv_results) == 2, 10000));
+        RoomSearchResultsActivity results = searchMasterRooms();
 
         SearchTest.MapStandIn map = new SearchTest.MapStandIn();
         results.getSearchResultsMapFragment().onMapReady(map.map);
@@ -159,15 +189,8 @@
         // Kept before the tap so that the texts bound on the details screen can be compared with
         // the listing they came from.
         RoomListingViewModel room = results.getSearchResultsFragment().getResults().get(0);
-        row(list, R.id.rv_results, 0).performClick();
-        RoomRentalDetailsActivity details = (RoomRentalDetailsActivity) follow(results);
-        TextView title = details.findViewById(R.id.tv_property_name);
-        // The title stays empty until the room details are bound, so a non-empty title ends the
-        // wait.
-        assertTrue("rental/room_details bound", waitFor(() -> title.getText().length() > 0, 10000));
-        assertEquals(room.getMTitle(), title.getText().toString());
-        assertEquals(room.getMRental(), ((TextView) details.findViewById(R.id.tv_title_value)).getText().toString());
-        assertEquals(room.getMRoomLocationFull(), ((TextView) details.findViewById(R.id.tv_property_location)).getText().toString());
+        RoomRentalDetailsActivity details = openDetails(results, 0);
+        assertShows(details, room);
         assertTrue("photos", ((SliderLayout) details.findViewById(R.id.imageSlider)).getSliderCount() > 0);
         // The details screen's accommodations fragment is expected to list five rows.
         assertEquals(5, count(details.getAccommodationsFragment().requireView(), R.id.rv_accommodations));
@@ -226,4 +249,20 @@
         assertTrue(waitFor(() -> list.findViewById(R.id.tv_no_properties).getVisibility() == View.VISIBLE, 10000));
         assertEquals(0, count(list, R.id.rv_results));
     }
+
+    @Test
+    public void openTheSecondRoomShowsThatRoomsDetails() {
+        RoomSearchResultsActivity results = searchMasterRooms();
+        RoomListingViewModel first = results.getSearchResultsFragment().getResults().get(0);
+        RoomListingViewModel second = results.getSearchResultsFragment().getResults().get(1);
+        // The two master rooms have different titles, so details bound from the wrong row cannot
+        // pass for the tapped one.
+        assertFalse(first.getMTitle().equals(second.getMTitle()));
+        RoomRentalDetailsActivity details = openDetails(results, 1);
+        assertShows(details, second);
+        assertTrue("photos", ((SliderLayout) details.findViewById(R.id.imageSlider)).getSliderCount() > 0);
+
+        // Going back to the first row afterwards must show the first room, not the last one opened.
+        assertShows(openDetails(results, 0), first);
+    }
 }
